Once "Use" is tapped on a template, the full-screen download dialog cannot be left. Its cancel row is hidden and back is ignored, so the only way out is to wait until the whole zip has downloaded and unpacked, however slow the network is. Leaving the screen does not stop the download either. The task still finishes, unpacks and counts the download against an activity that is gone. The user should be able to abandon a download from the dialog or with back. An abandoned or left-behind download should stop promptly, leave no half-unpacked template behind, not be counted and not open the editor.

Today onCreate builds the download dialog with setCancelable(false) and hides the ll_cancel_download row. The comment next to it says the dialog stays until onPostExecute dismisses it. The "Use" button resets the bar, shows the dialog and fires off an anonymous new DownloadTask().execute(). The activity keeps no reference to that task. In doInBackground the zip is copied chunk by chunk, then unpacked entry by entry. The finally deletes the zip, and the counter URL is called at the end. Nothing in that path ever asks whether anyone still wants the result.

That is the root of the problem. With no handle on the task there is nothing to cancel. Even if something could cancel it, the loops never look at isCancelled(), so the full download and unpack would still run. Leaving the screen has the same effect. When the activity is destroyed, for example by rotation or by the system after the user goes home, the task carries on. Its onPostExecute then dismisses a dialog whose window belongs to a dead activity and starts the editor from it.

I want one notion of "cancel the download" reached three ways: the dialog's cancel row, the back key, and the activity being destroyed. The dialog already has a cancel mechanism. I switch it to setCancelable(true) with setCanceledOnTouchOutside(false), so a stray touch on the transparent full-screen window does nothing. I route setOnCancelListener to a single cancelDownload() method. The cancel row becomes visible and calls downloadDialog.cancel(). That dismisses the dialog and fires the same listener, so the row and back cannot drift apart. onDestroy also calls cancelDownload() and dismisses the dialog if it is still showing, so the window does not leak.

To make cancelling possible, the activity keeps the task in a downloadTask field. It is set when "Use" starts a task and cleared only when that task's onPostExecute or onCancelled runs. cancelDownload() calls cancel(true) on it unless it is already cancelled.

I pass true on purpose. Interrupting the thread makes okhttp's next network read fail. When okhttp's streams notice the interrupt they throw InterruptedIOException, which is an IOException and so lands in the existing catch. Without the interrupt, a slow connection could keep the task alive through one more read before the loop checks isCancelled(). Interrupting does not harm file writes: FileOutputStream is not an interruptible channel, so a write in progress simply completes.

Inside doInBackground I check isCancelled() at the top of each chunk in the copy loop, before the write, and at the top of each entry in the unzip loop. Both checks just return null. Because they sit inside the outer try, the finally still runs.

The finally gains one more duty. When the task was cancelled it removes the template folder as well as the zip. A folder with python.json but only half of the slot images is worse than none, because the next download of the same id writes into the same template_<id> folder. The folder is flat, since every entry is written under its bare name, so a small deleteFolder that deletes the listed files and then the folder is enough. If the cancel came during the copy, folder.mkdirs() has not run yet. In that case, unless an earlier download of the same id left the folder there, listFiles() returns null and delete() returns false, and nothing else happens.

I keep the failure path exactly as it is: an ordinary IOException still leaves whatever was unpacked, prints the trace and returns null. The only difference in the catch is that a trace is not printed when the task is cancelled, since the interrupted read is then the user's choice rather than a fault.

After the try block I add a second isCancelled() check before the counter call. A download the user walked away from should not count in the server's statistics. This check also covers a cancel that arrives after the last entry is written: the finally has already seen the task as cancelled and removed the folder, and now the ping is skipped. There is a narrow window where the cancel lands after the finally but before this check. The folder then stays complete and the ping is still skipped. A complete folder is harmless because the next download overwrites it anyway.

On the main thread, AsyncTask calls onCancelled(result) instead of onPostExecute once a task is cancelled, and only after doInBackground has returned. My onCancelled clears downloadTask if it still points at this task and dismisses the dialog if it is showing. It does not toast, because R.string.template_failed would wrongly tell a user who chose to cancel that something broke. It does not touch videoPath or start the editor. onPostExecute now clears downloadTask first and is otherwise unchanged. Progress values published after a cancel are dropped by AsyncTask itself, so onProgressUpdate needs no change.

One race needs explicit handling. After a cancel, the old task may still be inside a chunk or an entry and will later delete template_<id>.zip and the template_<id> folder. If "Use" started a fresh task straight away, that fresh task would write the same files and could have them deleted under it. So the "Use" listener returns early while downloadTask is not null. Because the field is cleared only in onCancelled or onPostExecute, which run after the old thread has finished, a new download cannot overlap the old one's cleanup. In practice the window is short: at most one 8 KB chunk, or one entry copied by IOUtils.copy. IOUtils.copy is not interruptible by this check, so a long output.mp4 entry is checked only once it has been written. I accept that rather than replace the copy with a hand-written loop.

Two examples make the difference concrete. Take a 16384-byte zip and a cancel tap after the first two 8 KB reads would be due, i.e. with 8192 bytes written. Today there is no cancel row and back does nothing, so the bar runs to 100 (100 * 16384 / 16384), the template is unpacked, the counter is pinged and the editor opens. With the change, the dialog closes at once. The next loop turn sees isCancelled() and returns null, the finally deletes the 8192-byte zip, no folder exists yet, and onCancelled clears the field. The screen stays on the preview with "Use" ready again.

For the second example, cancel while unpacking just after python.json has been written. Today this cannot happen. Now the next getNextEntry turn returns null and the finally removes the zip and the folder holding python.json, so no partial template survives.

Rotating the screen mid-download today leaves the old dialog window attached to a destroyed activity, and the old task later starts the editor from it. Now the old instance's onDestroy cancels its own task and dismisses its dialog.

Comments that become false need rewriting. The dialog comment no longer holds, the copy-loop comment now has a second way out, and the finally no longer leaves "only the unpacked folder" in every case. The file header and class Javadoc should also mention that the download can be cancelled. The public fields template, downloadDialog and downloadProgress keep their names and types, and the task class keeps its name.

A test should show the dialog, trigger the cancel row, and assert the following: downloadDialog.isShowing() becomes false, NV_VideoEditorActivity is not started, and the counter is not called. Once the task is done, template_<id> and template_<id>.zip should both be absent under StoragePaths.tempDir. A second test should press back on the dialog and expect the same outcome. A third should finish the activity mid-download and check that the dialog has been dismissed and no editor starts. The existing waits for the dialog to close after a successful run should keep passing unchanged.

@@ -4,7 +4,9 @@
  * work on a background thread in a fixed order: stream the zip to a temp file with percentage
  * updates, unpack it, delete the zip, then ping the counter. Its main-thread callbacks move the
  * dialog's bar and, at the end, close the dialog. On success they set the application's videoPath
- * before NV_VideoEditorActivity is started with the folder path.
+ * before NV_VideoEditorActivity is started with the folder path. The dialog's cancel row, the back
+ * key and leaving the screen cancel the task: it stops between chunks and between zip entries,
+ * removes the zip and the folder, skips the counter, and its onCancelled only closes the dialog.
  */
 package ixtedex.videomaker.slideshowver1.videomakerv2VideoMaker.activityVideoMaker;
 
@@ -50,12 +52,16 @@
  * One template of Constant.videoviewModels (extra "position", a number as text): plays its preview.
  * "Use" downloads its zip while the download dialog shows, unpacks it into a folder (python.json,
  * the slot images, the static inputs, output.mp4), tells the server of the download and opens the
- * template editor on the folder.
+ * template editor on the folder. The download can be cancelled from the dialog or with back, and
+ * is cancelled when the screen goes away.
  */
 public class NV_VideoListActivity extends AppCompatActivity {
     public ProjectInfo template;
     public Dialog downloadDialog;
     public ProgressBar downloadProgress;
+    // The download started by "Use", from the tap until its onPostExecute or onCancelled has run;
+    // null when none is running.
+    public DownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,17 +87,59 @@
         downloadDialog.setContentView(R.layout.dialog_download_file_videomaker);
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         downloadDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The dialog cannot be cancelled and its cancel row is hidden, so it stays until
-        // onPostExecute dismisses it.
-        downloadDialog.setCancelable(false);
-        downloadDialog.findViewById(R.id.ll_cancel_download).setVisibility(View.GONE);
+        // Back and the cancel row both cancel the dialog, and cancelling it stops the download. A
+        // touch outside does nothing, so otherwise the dialog stays until onPostExecute dismisses it.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        View cancelRow = downloadDialog.findViewById(R.id.ll_cancel_download);
+        cancelRow.setVisibility(View.VISIBLE);
+        cancelRow.setOnClickListener(view -> downloadDialog.cancel());
         downloadProgress = downloadDialog.findViewById(R.id.progress_download_video);
         findViewById(R.id.btnUseTemplate).setOnClickListener(view -> {
+            // A cancelled task still winds down on its thread and then deletes the same zip and
+            // folder, so a new download waits until the last one has finished.
+            if (downloadTask != null) {
+                return;
+            }
             // Reset so that a second use does not start from the last run's percentage.
             downloadProgress.setProgress(0);
             downloadDialog.show();
-            new DownloadTask().execute();
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download, and the dialog is closed so that its window
+        // does not outlive the activity.
+        cancelDownload();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running download to stop. The thread is interrupted so that a blocked read wakes;
+     * the task then cleans up and onCancelled runs instead of onPostExecute.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /** Deletes a template folder; it holds only files, side by side. */
+    static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /** Downloads and unpacks the template; its folder, or null when the download failed. */
@@ -114,9 +162,12 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    // Copies 8 KB at a time until read returns no more bytes, publishing a
-                    // percentage after each chunk.
+                    // Copies 8 KB at a time until read returns no more bytes or the task is
+                    // cancelled, publishing a percentage after each chunk.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // The multiplication happens in long before the division, keeping
@@ -128,6 +179,10 @@
                 folder.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                        // Checked between entries; the finally removes what was unpacked so far.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Directory entries are skipped. Files from different subfolders that
                         // share a name overwrite each other in the one folder.
                         if (!entry.isDirectory()) {
@@ -141,11 +196,23 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the thread, which can surface here as an interrupted read;
+                // that is the user's choice rather than a failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             } finally {
-                // Runs on success and on failure alike, so only the unpacked folder remains.
+                // Runs on success and on failure alike, so the zip never remains. A cancelled
+                // download leaves no folder either, since a partly unpacked one would mix files.
                 zipFile.delete();
+                if (isCancelled()) {
+                    deleteFolder(folder);
+                }
+            }
+            // A download the user abandoned is not counted.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // Reached only after a successful unpack, still on the background thread, with the
@@ -165,7 +232,23 @@
         }
 
         @Override
+        protected void onCancelled(File folder) {
+            // Runs on the main thread instead of onPostExecute, after doInBackground has returned
+            // and cleaned up, so "Use" may start a new download from here on.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The user chose to stop, so there is no message and no editor.
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(File folder) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Dismissed first, whatever the outcome.
             downloadDialog.dismiss();
             if (folder == null) {
